The banner strip on the training home screen scrolls sideways, but nothing tells the user how many banners there are or which one they are looking at, so later banners are easy to miss. Show a small row of position dots under the strip that follows the scrolling, including at the last banner. A single banner should look as it does today.

The banner section is a LazyRow of images, each 300dp wide and 120dp high, with 10dp between them. The row is created without an explicit state, so nothing else in the section can know where it has been scrolled. The only hint of a second banner is the strip of it that happens to fit at the screen edge, and there is no hint at all of a third or fourth. The need is therefore a scroll state that both the row and an indicator can read, plus a small composable that draws one dot per banner.

I create the state with rememberLazyListState inside the same item and pass it to the LazyRow. A Column then stacks the row and the dots, so they remain one entry of the outer list. Replacing the row with a pager would also give a current page, but it would change how the strip scrolls and how much of the next banner is visible. Nobody needs that in order to see a position, so the images, their size, their spacing and their click targets stay as they are.

The obvious source for the active dot is firstVisibleItemIndex, but it is wrong at the end of the row. Take three banners in a viewport 360dp wide. The content is 920dp wide, so the row stops after scrolling 560dp, with the banners starting at -560, -250 and 60. The second banner still shows 50dp, so firstVisibleItemIndex is 1 and the third dot would never light up. I highlight a banner when its centre lies inside the viewport instead. At that end position the centres are -410, -100 and 210, so only the third dot is dark. At the start they are 150, 460 and 770, so only the first is. Under the present lines, both positions show images and nothing else.

The same rule copes with wide screens. In an 800dp viewport all three centres are inside at the start, and all three dots are dark, which is honest because the user can see most of every banner. Picking a single nearest banner would leave the first one unmarked there. On a phone, two dots can be dark briefly in the middle of a scroll, which I accept. With one banner I draw no dots, so that case gains no extra height; with two or more, the section grows by the 6dp dots and 8dp of padding above them.

The layout information changes on every scroll frame, so I read it through derivedStateOf, and the dots recompose only when the set of highlighted indices changes. The two greys are plain Color constants, and their contrast against the home background still has to be checked on a device. A test should pin down that one banner gives no dots, that three banners give three, and that scrolling to the end on a 360dp wide screen darkens only the last.

@@ -23,6 +23,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.material.Text
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.sp
@@ -117,10 +123,17 @@
                 // data is null or empty.
                 if (!banners.isNullOrEmpty()) {
                     item {
-                        LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                            items(banners.orEmpty()) { banner ->
-                                AsyncImage(banner.cover, "banner", Modifier.width(300.dp).height(120.dp)
-                                    .clickable { RouterConstants.openRoute(activity, banner.route, Param()) }, contentScale = ContentScale.Crop)
+                        val bannerListState = rememberLazyListState()
+                        Column {
+                            LazyRow(state = bannerListState, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                                items(banners.orEmpty()) { banner ->
+                                    AsyncImage(banner.cover, "banner", Modifier.width(300.dp).height(120.dp)
+                                        .clickable { RouterConstants.openRoute(activity, banner.route, Param()) }, contentScale = ContentScale.Crop)
+                                }
+                            }
+                            // A single banner has no position to show.
+                            if (banners.orEmpty().size > 1) {
+                                BannerIndicator(bannerListState, banners.orEmpty().size)
                             }
                         }
                     }
@@ -182,6 +195,26 @@
                 item {
                     Spacer(modifier = Modifier.height(topPadding))
                 }
+            }
+        }
+    }
+
+    /** One dot per banner; a dot is dark while the centre of its banner is inside the viewport. */
+    @Composable
+    private fun BannerIndicator(listState: LazyListState, count: Int) {
+        // firstVisibleItemIndex would not do: at the end of the row the banner before the last
+        // one is usually still partly visible.
+        val shownIndices by remember(listState) {
+            derivedStateOf {
+                val info = listState.layoutInfo
+                val viewport = info.viewportStartOffset..info.viewportEndOffset
+                info.visibleItemsInfo.filter { it.offset + it.size / 2 in viewport }.map { it.index }
+            }
+        }
+        Row(Modifier.fillMaxWidth().padding(top = 8.dp), Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)) {
+            repeat(count) { index ->
+                val color = if (index in shownIndices) Color.DarkGray else Color.LightGray
+                Box(Modifier.width(6.dp).height(6.dp).background(color, CircleShape))
             }
         }
     }
